Reading the reminders for a date fails completely when the server sends an activityType or a setDays entry that this client's enums do not know, or a null inside setDays. A value added on the server should not throw away every reminder for the day. An unrecognised activity type should read as absent, and unknown or null weekdays should be left out of the list.

ReminderOnDateMapper turns the raw strings into enums with ActivityType.valueOf and Weekday.valueOf. A string that names no constant makes valueOf throw IllegalArgumentException. A null list item makes Weekday.valueOf throw NullPointerException. Nothing in map catches either one. The exception leaves map, and since DataMapper probably reads every list element through this one shared mapper, the whole Data for the date is lost, not just the odd reminder. Both fields are optional in FIELDS, so the client already expects them to be missing. A value the client does not recognise should be handled the same way, not as a parse failure.

I considered wrapping each valueOf in a try/catch for IllegalArgumentException. That uses exceptions for an expected case, still misses the NullPointerException for a null item, and would have to be written twice. Instead I add one small generic lookup to the mapper, constantNamed. It walks type.getEnumConstants() and returns the constant whose name() equals the value exactly, or null when the value is null or matches nothing. The activityType line calls it directly, so an unknown type becomes null, which the constructor already accepts for that field. The setDays ListReader also calls it. Afterwards I copy the non-null results into a new ArrayList, keeping their order, so the list never holds nulls. That matters because ReminderMarshaller5 writes each day back out and would probably call name() on every element. Filtering into a fresh list avoids relying on the list from readList being mutable, and it needs the java.util.ArrayList import.

Edge cases: if the setDays field itself is null, readList gives null, and the filtering is skipped so setDays stays null as before. An empty list gives an empty list. If every day is unknown, the result is an empty list, not null, which keeps "the server sent a list" distinct from "the server sent nothing". Matching stays exact and case-sensitive, the same as valueOf, so every value that parses today parses to the same constant. The required-field checks in the constructor do not change, so a reply missing __typename, id, startDate or endDate still fails. The comments that promised IllegalArgumentException become false and get rewritten.

Two examples. Take a reply whose activityType is "NEW_KIND" and that no ActivityType constant has that name. Today map throws IllegalArgumentException and no reminders come back. With the fix, that reminder has activityType null and the rest of the list parses. Take setDays as a known day name, then null, then an unknown name. Today the null item throws NullPointerException. With the fix, setDays is a one-element list holding the known day.

A test should feed a RealResponseReader a reply with an unknown activityType, a setDays mixing known, unknown and null items, a null setDays and an empty setDays. It should check that activityType is null, that only the known days survive in their original order, that null stays null, and that empty stays empty. It should also check that a reply missing endDate still fails with "endDate == null".

@@ -12,6 +12,7 @@
 import app.model.ActivityType;
 import app.model.CustomType;
 import app.model.Weekday;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -389,19 +390,27 @@
                 String stringTypename = responseReader.readString(fields[0]);
                 String reminderId = (String)responseReader.readCustomType((ResponseField.CustomTypeField)fields[1]);
                 String actString = responseReader.readString(fields[2]);
-                // A null activityType stays null, while a string that names no ActivityType
-                // constant makes valueOf throw IllegalArgumentException, which propagates out of
-                // map.
-                ActivityType actType = actString != null ? ActivityType.valueOf(actString) : null;
-                List<Weekday> setDays = responseReader.readList(fields[3], new ResponseReader.ListReader(){
+                // A null activityType, or one that names no ActivityType constant, reads as null
+                // instead of failing the whole reply.
+                ActivityType actType = constantNamed(ActivityType.class, actString);
+                List<Weekday> rawDays = responseReader.readList(fields[3], new ResponseReader.ListReader(){
 
                     @Override
                     public Object read(ResponseReader.ListItemReader listItem) {
-                        // Each item string must match a Weekday constant name exactly; an unknown
-                        // name throws IllegalArgumentException.
-                        return Weekday.valueOf(listItem.readString());
+                        // A null item or a name that matches no Weekday constant exactly yields
+                        // null here and is dropped below.
+                        return constantNamed(Weekday.class, listItem.readString());
                     }
                 });
+                List<Weekday> setDays = null;
+                if (rawDays != null) {
+                    setDays = new ArrayList<>(rawDays.size());
+                    for (Weekday day : rawDays) {
+                        if (day != null) {
+                            setDays.add(day);
+                        }
+                    }
+                }
                 Boolean recurringB = responseReader.readBoolean(fields[4]);
                 String eventString = responseReader.readString(fields[5]);
                 // The value read for the AWSDATE field is cast to String, so it must come back as
@@ -414,6 +423,23 @@
                 return new ReminderOnDate(stringTypename, reminderId, actType, setDays, recurringB, eventString, startString, finishString, noteString);
 
             }
+
+            /**
+             * Returns the constant of the given enum whose name equals value exactly, or null when
+             * value is null or names no constant this client knows, so that a value added on the
+             * server does not fail the whole reply.
+             */
+            static <E extends Enum<E>> E constantNamed(Class<E> type, String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.name().equals(value)) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
         }
 
     }
